This test's plumbing leans on workarounds that make it harder to read than it needs to be. The upload callback hands its reply back through a one-element array, which is a trick rather than a holder and says nothing about the callback possibly running on another thread. The preference reads pass a bare 0 as the file mode, right next to a 0 that means something else. Collections repeat their type arguments, and the stream helper copies one byte per call. Each spot should use the standard idiom. Every check and every behaviour stays as it is.

The file does four jobs: it waits for the city and dictionary syncs, uploads a photo and waits for a callback, and checks HttpUtils. In several places it reaches for older or improvised idioms where the standard library already has a plain one. I want to clear these out in one pass, because they all get in the way of the same thing: seeing what each test waits for and what it reads back.

The most awkward spot is the upload test. It declares `final JSONObject[] reply = new JSONObject[1]` and stores the callback's argument in `reply[0]`. The comment beside it explains why: a captured local must be effectively final, so the array stands in for a mutable slot. The comment has to apologise for the code, which is the clearest sign the idiom is wrong.

The array also hides a real weakness. An array element has no memory-visibility guarantee. If UploadImageUtil delivers its callback on a worker thread, which is probably the case for a network upload, the write to `reply[0]` need not become visible to the test thread that polls it inside waitFor. Under Robolectric the callback may well come through the main looper and make this harmless. Still, the test should not depend on that.

`java.util.concurrent.atomic.AtomicReference<JSONObject>` is the idiomatic holder for this. The local stays final. The callback becomes `r -> reply.set(r)`, the wait becomes `reply.get() != null`, and the reset before the second upload becomes `reply.set(null)`. Because the reference has volatile semantics, a value set on one thread is seen by the polling thread.

I considered a method reference, `reply::set`, but stayed with a lambda. The existing lambda is an assignment expression, and I only know that the listener interface accepts a one-argument lambda. An expression-style `r -> reply.set(r)` fits any void callback with the same shape, so it is the safer choice. A CountDownLatch would be another option, but waitFor is already the file's waiting mechanism, and the syncs and other tests probably use it too. Swapping the wait strategy for one test would be a different change.

The assertions in the upload test stay as they are, apart from reading through `reply.get()`. The code 0 and the ossFilePath lookup on the first reply remain. So do the non-zero code and the message "缺少参数：file" on the second reply, and the byte-for-byte comparison of the fetched file. The comments about the one-element array and "resetting the slot" would become false, so I rewrite them to describe the reference and why it is cleared.

The second idiom is the file mode in `getSharedPreferences("hyr_manager", 0)`, which appears in syncCities and again in the dictionary test. That 0 is Context.MODE_PRIVATE, and Context is already imported. In the same expression, `getInt("key_sys_city_sync", 0)` uses 0 as the default for a missing key. The comment in syncCities explains the second 0, but the first one is never named. Two identical literals with different meanings in one call is exactly what the constant exists to prevent. Since MODE_PRIVATE is 0, the preferences file that is opened is the same, and the behaviour is unchanged. After the change, the only bare 0 left in each call is the default, and the existing comment about it reads correctly without any edit.

The third idiom is the explicit type arguments in `new ArrayList<String>()`, `new HashMap<String, String>()` and `new LinkedHashMap<String, String>()`. The file already uses lambdas and try-with-resources, so it compiles at Java 8 or later, and the diamond operator is available. There are five of these allocations: in names, for the shown list, for lengths, in the refused-download call, and for param.

The HashMap is passed directly as an argument to HttpUtils.download. With Java 8 target typing, `new HashMap<>()` infers its arguments from the parameter type. That parameter is probably `Map<String, String>`, which the existing code satisfies, so the inferred type is the same one written out today. The LinkedHashMap keeps its concrete type, and its insertion-order guarantee, which the encodeUrl assertion relies on, is unaffected.

The fourth idiom is readAll. It refers to `java.io.ByteArrayOutputStream` by its full name inside the method body and copies one byte per `in.read()` call. For the seven-byte photo, 0xFF 0xD8 1 2 3 0xFF 0xD9, the current loop calls read eight times: seven calls return the bytes and the eighth returns -1. With a 4096-byte buffer, the usual loop `for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);` calls read once and gets 7 if the server sends it all at once, then once more and gets -1.

If the stream arrives in pieces, read returns fewer bytes per call, and the loop simply goes around more often. It still writes exactly the bytes delivered, in order, so the result stays the same byte array and assertArrayEquals compares the same content. A buffer length of zero would let read return 0 forever, but the buffer is a fixed 4096, so that cannot happen here.

I import ByteArrayOutputStream with the other java.io imports instead of qualifying it inline. I also narrow the helper's `throws Exception` to `throws IOException`, since that is the only checked exception it can raise. Its one caller is inside a test method that declares `throws Exception`, so nothing there needs to change. The Javadoc still says "one byte at a time", so I rewrite it to describe the buffered copy. Java 9's `InputStream.readAllBytes` would be shorter, but nothing in the file shows the build targets 9 or later, and under Robolectric the test JVM and the compile target can differ. The buffer loop is the portable standard form.

The new imports are java.io.ByteArrayOutputStream, java.io.IOException and java.util.concurrent.atomic.AtomicReference, each placed in alphabetical order within the java imports. syncCities keeps its public static signature and its behaviour, because the profile, register and selector tests call it with the application context to load cities first. Only the mode argument inside it changes, and that argument has the same value. No preference key, endpoint name, expected string or assertion changes.

The checks that guard this change are the ones already in the file. The upload test must still receive code 0 and read back exactly the seven bytes, then see the refusal with its message. The city and dictionary tests must still finish their waits on the same flags. The HttpUtils test must still produce "title=%E8%BF%90%E5%8D%95&url=". If any of these moved, the change would have altered behaviour rather than only the idiom.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.teltalix.zeyi.AppTestSupport;
 import cn.com.teltalix.zeyi.R;
@@ -54,14 +57,14 @@
         // syncCityDict returns before the work ends, so the wait polls key_sys_city_sync until it
         // reads 1. The default of 0 covers a key that has not been written yet.
         CitySyncHelper.syncCityDict(c);
-        waitFor(() -> c.getSharedPreferences("hyr_manager", 0).getInt("key_sys_city_sync", 0) == 1);
+        waitFor(() -> c.getSharedPreferences("hyr_manager", Context.MODE_PRIVATE).getInt("key_sys_city_sync", 0) == 1);
     }
 
     /**
      * Selector adapters hold Province or City items; any other item type fails the cast to City.
      */
     private static List<String> names(ListAdapter a) {
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
             out.add(o instanceof Province ? ((Province) o).getName() : ((City) o).getName());
@@ -78,7 +81,7 @@
         assertEquals("2016-09-23 15:51:15", PrefUtils.getStringPreference(app, "hyr_manager", "key_sys_dict_city_updatetime", ""));
         CitySelectorView view = new CitySelectorView(app, false, null, null, SelectActivity.CityType.DEFAULT, null, null);
         LinearLayout provinces = (LinearLayout) view.findViewById(R.id.provinces);
-        List<String> shown = new ArrayList<String>();
+        List<String> shown = new ArrayList<>();
         // Each child of the provinces layout is a GridView of its own. Joining their adapters'
         // names in child order gives the full list, with "全国" first.
         for (int i = 0; i < provinces.getChildCount(); i++) {
@@ -103,8 +106,8 @@
         DictSyncHelper.syncDictList(app);
         // Like the city sync, the dictionary sync is asynchronous and signals its end by setting
         // key_sys_dict_sync to 1.
-        waitFor(() -> app.getSharedPreferences("hyr_manager", 0).getInt("key_sys_dict_sync", 0) == 1);
-        List<String> lengths = new ArrayList<String>();
+        waitFor(() -> app.getSharedPreferences("hyr_manager", Context.MODE_PRIVATE).getInt("key_sys_dict_sync", 0) == 1);
+        List<String> lengths = new ArrayList<>();
         for (DictModel d : DictSyncHelper.getDictByType("hyr_truck.length")) {
             lengths.add(d.getValue());
         }
@@ -123,13 +126,14 @@
         File photo = new File(app.getCacheDir(), "photo.jpeg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
-        // A one-element array lets the lambda store the reply, since a captured local must be
-        // effectively final. waitFor polls it until the callback has run.
-        final JSONObject[] reply = new JSONObject[1];
-        UploadImageUtil.uploadImage("hyr.mobile.uploadImageReturnPath", false, photo.getPath(), r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        assertEquals(0, reply[0].getInt("code"));
-        String path = reply[0].getJSONObject("data").getJSONObject("file").getString("ossFilePath");
+        // An AtomicReference holds the reply the callback delivers: the local stays final, and a
+        // reply set on the callback's thread is visible to the test thread that polls it in
+        // waitFor until the callback has run.
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        UploadImageUtil.uploadImage("hyr.mobile.uploadImageReturnPath", false, photo.getPath(), r -> reply.set(r));
+        waitFor(() -> reply.get() != null);
+        assertEquals(0, reply.get().getInt("code"));
+        String path = reply.get().getJSONObject("data").getJSONObject("file").getString("ossFilePath");
         // The returned ossFilePath is a URL the server serves. Reading it back must give exactly
         // the bytes written.
         try (InputStream in = new URL(path).openStream()) {
@@ -139,13 +143,13 @@
         // An empty file is refused, but the callback still fires, now with a non-zero code and the
         // server's missing-file message.
         Files.write(photo.toPath(), new byte[0]);
-        // Resetting the slot makes the next wait depend on the second upload's reply, not the
+        // Clearing the reference makes the next wait depend on the second upload's reply, not the
         // first one's.
-        reply[0] = null;
-        UploadImageUtil.uploadImage("hyr.mobile.uploadImageReturnPath", false, photo.getPath(), r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        assertTrue(reply[0].getInt("code") != 0);
-        assertEquals("缺少参数：file", reply[0].getString("message"));
+        reply.set(null);
+        UploadImageUtil.uploadImage("hyr.mobile.uploadImageReturnPath", false, photo.getPath(), r -> reply.set(r));
+        waitFor(() -> reply.get() != null);
+        assertTrue(reply.get().getInt("code") != 0);
+        assertEquals("缺少参数：file", reply.get().getString("message"));
     }
 
     /** HttpUtils: a failed download reports failure; a null "url" value and an empty query value are read as "". */
@@ -159,9 +163,9 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        assertFalse(HttpUtils.download("http://127.0.0.1:" + closed + "/file", new HashMap<String, String>()));
+        assertFalse(HttpUtils.download("http://127.0.0.1:" + closed + "/file", new HashMap<>()));
 
-        Map<String, String> param = new LinkedHashMap<String, String>();
+        Map<String, String> param = new LinkedHashMap<>();
         param.put("title", "运单");
         param.put("url", null);
         // LinkedHashMap keeps insertion order, so the encoded string is predictable. The value is
@@ -174,12 +178,14 @@
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1.
+     * Copies the stream a buffer at a time until read returns -1, keeping exactly the bytes each
+     * read delivers.
      */
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
